Rework how the items deserializer describes the spreadsheet layout. Today each of the seven columns is spelled out again and again: once to fetch its range, once to count its cells, and once more, with its own bounds check and fallback text, for every row. A column left out of any of these steps loses rows or values without any warning, and the differing fallbacks for barcode and date are easy to miss. We want each column's position and gap value stated once, with everything else following from that. Parsed results must stay exactly as they are.

The job of this class is to turn a set of parallel columns into rows. The knowledge it needs for that is small: which position each column has in the outer array, and what text stands in when a column is too short for a given row. At the moment that knowledge is scattered over the whole of deserialize, and that is what I want to repair.

A single column appears in three separate stages. First there is a local such as skuColumn, filled by getArrayAtPosition with a literal index from 0 to 6. Then there is an arrSizes.add line that turns a null column into 0. Finally, inside the loop, there is a ternary that tests the column for null, compares i with size() - 1, and either reads the cell or falls back to a literal. Seven columns go through all three stages, always by copy and paste.

The risk lies in how these stages can drift apart. If someone adds a column and forgets the arrSizes line, the code still compiles, and rows that only the new column reaches are dropped because maxLength never hears of them. If someone copies a ternary and changes the column in two of its three mentions, the bounds check guards one array while the read goes to another. Neither mistake is caught by the compiler, and neither stands out among so many similar lines.

The fallbacks have the same trouble. Five of the columns fall back to an empty string, the barcode falls back to a single space, and the date falls back to null. Those last two are deliberate: the barcode has a comment saying so, and the comment after the date lookup begins to explain how a date cell is handled. Yet they sit at the far end of long conditional expressions, where a tidy-minded reader could easily level them out.

So I want one declaration per column that holds both facts. A private nested enum, Column, suits this well: SKU, NAME, CATEGORY, IMAGE, QUANTITY, BARCODE and DATE, each with a position and a defaultText. The barcode's space and the date's null then stand next to the ordinary empty strings, each with a short comment, so the exceptions can be seen at a glance.

I considered a smaller step, a helper that takes a JsonArray, an index and a fallback. It would shorten the ternaries, but the seven locals and the seven size lines would remain, and so would the chance of leaving a column out of the row count. It treats the most visible repetition and not the one that loses data. The other extreme would be to give each column a setter to call, so the loop had no named columns at all. That does not fit, because the date and the quantity need more work on their text before they reach the item, and the plain setters are perfectly readable as they are.

I also prefer an explicit position to ordinal(). The response layout is a contract with whatever reads the spreadsheet, and relying on declaration order would let a harmless-looking reordering of the constants swap columns. With the number written beside the name, the order of the constants only decides the order in which ranges are fetched, and I keep that at 0 through 6 as it is now.

With the enum in place, three small private methods do the work. readColumns goes through Column.values() and stores the result of getArrayAtPosition for each in an EnumMap. getRowCount walks the map's values and keeps the largest size. getCellText looks up a column and returns either the cell's text or the column's defaultText. An EnumMap accepts null values, which matters here, since a missing range is represented by null and should go on being represented that way.

Take a response where the SKU range holds "A-1" and "A-2", the name range holds only "Widget", and the other five columns come back as null. Under the present lines arrSizes holds 2, 1, 0, 0, 0, 0, 0 and the maximum is 2. At index 1 the SKU is "A-2", the name test 1 <= 0 fails and gives "", the barcode becomes " ", dateUncheckedStr is null and quantityStr is "". Under the new lines getRowCount starts at 0, rises to 2 on the SKU column, stays there for the name and skips the nulls. At index 1 getCellText returns "A-2", then "", then " " for the barcode, null for the date and "" for the quantity. The two results match field by field.

The opposite shape deserves a look too. Suppose the barcode range has three cells and the SKU range has one. Today the maximum is 3, so three items come out and the last two have an empty SKU. The new count goes over every constant without regard to which column is longest, so it also gives 3. If every column is null, the present list is seven zeros with a maximum of 0, and the new method simply returns its starting value of 0, so the loop does not run in either case.

One behaviour I leave alone on purpose is a cell that is present but cannot be read as text, such as a JSON null. The present ternaries call getAsString on whatever sits at the index, and Gson raises an exception for a JSON null. getCellText makes the same call under the same condition, so the exception still comes out. Turning such a cell into a gap may be a sensible wish, but it would change results and does not belong in a restructuring that promises none. I also keep the sequence of reads within a row, so if two cells in one row are bad, the same one fails first.

Nothing changes for the callers. IBApiService registers the class with Gson both through the constructor without arguments and with a start row, and the sheet rules test passes 2. None of them touches the columns directly, and the enum and the helpers are private. getArrayAtPosition is still what fetches each range, so its treatment of odd input carries over untouched. The date and quantity conversions still receive the same strings under the same local names.

Some housekeeping follows. ArrayList, Collections and List were needed only for the list of sizes, so their imports give way to EnumMap and Map. The comment at the top of the file should say where the defaults and the order now live, since that is the first place a maintainer will look before adding a column. The remark about the barcode's single space moves to the BARCODE constant, because the literal it explains now sits there.

A test should pin down the things that this arrangement could plausibly get wrong. I would feed in seven ranges of different lengths, each with recognisable values, and check that every value lands in its own field, which guards the positions. Then I would make a different column the longest in turn and check the number of items, which guards the row count. Finally I would check a row past the end of every column but one, expecting a single space for the barcode, empty strings for the other text fields, a null date and a quantity of 0. If those hold before and after, the restructuring has kept its promise.

@@ -3,7 +3,8 @@
  * expected to be an array of ranges, one per column in the fixed order SKU, name, category, image,
  * quantity, barcode, date, each wrapping an array whose first element holds the cells. deserialize
  * pulls each column out through getArrayAtPosition and walks rows up to the longest column. It
- * fills gaps with defaults and converts date and quantity text into typed values.
+ * fills gaps with the defaults declared in the Column enum, which also fixes the order above, and
+ * converts date and quantity text into typed values.
  */
 package com.drasalix.inventory.api.ibaapi;
 
@@ -20,14 +21,38 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Deserializer for ItemsContainer model
  */
 public class ItemsContainerDeserializer implements JsonDeserializer<ItemsContainer> {
+    /**
+     * Columns of the response, each with the position of its range in the outer array and the text
+     * that stands in for rows the column does not reach.
+     */
+    private enum Column {
+        SKU(0, ""),
+        NAME(1, ""),
+        CATEGORY(2, ""),
+        IMAGE(3, ""),
+        QUANTITY(4, ""),
+        // A missing barcode becomes a single space, unlike the empty string used for the other
+        // text columns.
+        BARCODE(5, " "),
+        // A missing date stays null, so that it can be told apart from a blank cell.
+        DATE(6, null);
+
+        private final int position;
+        private final String defaultText;
+
+        Column(int position, String defaultText) {
+            this.position = position;
+            this.defaultText = defaultText;
+        }
+    }
+
     /**
      * Spreadsheet row number given to the first cell of each column; later rows count up from it,
      * and unless passed in it comes from the XML settings in StaticData.
@@ -50,26 +75,11 @@
         // empty one.
         if (json != null && json.isJsonArray()) {
             JsonArray arr = (JsonArray) json;
-            JsonArray skuColumn = getArrayAtPosition(arr, 0);
-            JsonArray nameColumn = getArrayAtPosition(arr, 1);
-            JsonArray categoryColumn = getArrayAtPosition(arr, 2);
-            JsonArray imageColumn = getArrayAtPosition(arr, 3);
-            JsonArray quantityColumn = getArrayAtPosition(arr, 4);
-            JsonArray barcodeColumn = getArrayAtPosition(arr, 5);
-            JsonArray dateColumn = getArrayAtPosition(arr, 6);
-
-            List<Integer> arrSizes = new ArrayList<>();
-            arrSizes.add(skuColumn == null ? 0 : skuColumn.size());
-            arrSizes.add(nameColumn == null ? 0 : nameColumn.size());
-            arrSizes.add(categoryColumn == null ? 0 : categoryColumn.size());
-            arrSizes.add(imageColumn == null ? 0 : imageColumn.size());
-            arrSizes.add(quantityColumn == null ? 0 : quantityColumn.size());
-            arrSizes.add(barcodeColumn == null ? 0 : barcodeColumn.size());
-            arrSizes.add(dateColumn == null ? 0 : dateColumn.size());
+            Map<Column, JsonArray> columns = readColumns(arr);
 
             // Columns can differ in length; the row count follows the longest, so 10 SKUs and 7
             // names give 10 items whose last 3 names are empty strings.
-            int maxLength = Collections.max(arrSizes);
+            int maxLength = getRowCount(columns);
             itemsContainer = new ItemsContainer();
 
             System.gc();
@@ -79,25 +89,13 @@
                 // With startPosition 2, the item at index 3 gets row id 5.
                 spItem.setRowId(startPosition + i);
 
-                spItem.setSku(skuColumn != null && i <= skuColumn.size() - 1
-                        ? skuColumn.get(i).getAsString() : "");
+                spItem.setSku(getCellText(columns, Column.SKU, i));
+                spItem.setName(getCellText(columns, Column.NAME, i));
+                spItem.setCategory(getCellText(columns, Column.CATEGORY, i));
+                spItem.setBarcode(getCellText(columns, Column.BARCODE, i));
+                spItem.setImageUrl(getCellText(columns, Column.IMAGE, i));
 
-                spItem.setName(nameColumn != null && i <= nameColumn.size() - 1
-                        ? nameColumn.get(i).getAsString() : "");
-
-                spItem.setCategory(categoryColumn != null && i <= categoryColumn.size() - 1
-                        ? categoryColumn.get(i).getAsString() : "");
-
-                // A missing barcode becomes a single space, unlike the empty string used for the
-                // other text columns.
-                spItem.setBarcode(barcodeColumn != null && i <= barcodeColumn.size() - 1
-                        ? barcodeColumn.get(i).getAsString() : " ");
-
-                spItem.setImageUrl(imageColumn != null && i <= imageColumn.size() - 1
-                        ? imageColumn.get(i).getAsString() : "");
-
-                String dateUncheckedStr = dateColumn != null && i <= dateColumn.size() - 1
-                        ? dateColumn.get(i).getAsString() : null;
+                String dateUncheckedStr = getCellText(columns, Column.DATE, i);
                 // A date cell is first tried as a number, which is treated as a spreadsheet serial
                 // date and tagged SERIAL; otherwise DateUtils guesses a text format and parses
                 // with that format's template. Cells with no recognised format, and missing cells,
@@ -121,8 +119,7 @@
                 }
 
 
-                String quantityStr = quantityColumn != null && i <= quantityColumn.size() - 1
-                        ? quantityColumn.get(i).getAsString() : "";
+                String quantityStr = getCellText(columns, Column.QUANTITY, i);
 
                 // Blank or non-numeric quantities such as "n/a" become 0; only text matching
                 // FLOATING_POINT_PATTERN is parsed, so "2.5" gives 2.5.
@@ -141,6 +138,40 @@
         }
 
         return itemsContainer;
+    }
+
+    /**
+     * Fetches the cell list of every column; a column without a usable range maps to null.
+     */
+    private Map<Column, JsonArray> readColumns(JsonArray array) {
+        Map<Column, JsonArray> columns = new EnumMap<>(Column.class);
+        for (Column column : Column.values()) {
+            columns.put(column, getArrayAtPosition(array, column.position));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the size of the longest column, counting a null column as empty.
+     */
+    private int getRowCount(Map<Column, JsonArray> columns) {
+        int rowCount = 0;
+        for (JsonArray cells : columns.values()) {
+            if (cells != null) {
+                rowCount = Math.max(rowCount, cells.size());
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the text of the column's cell at the given index, or the column's default text when
+     * the column is null or too short.
+     */
+    private String getCellText(Map<Column, JsonArray> columns, Column column, int index) {
+        JsonArray cells = columns.get(column);
+        return cells != null && index <= cells.size() - 1
+                ? cells.get(index).getAsString() : column.defaultText;
     }
 
     /**
